Code that treats this player as an ordinary MediaPlayer often gets silence. Volume, looping, screen-on, Context-based sources and a path with headers never reach the engine, and prepare() does nothing. A non-ad video with only standard listeners hears about neither completion nor errors, not even a failed engine creation. These calls should take effect, and those listeners should be told. prepare() should wait where blocking is safe and otherwise start preparing and return. A looping video should restart instead of reporting completion. Wherever an extend listener is attached, completion and error delivery must otherwise stay unchanged.

The class extends MediaPlayer, so any caller may hold it as one, but the real work is done by the engine in mPlayer. Every inherited method that is not overridden therefore lands on the base MediaPlayer, which never receives a source here. A call to setVolume or setLooping returns normally and changes nothing that is heard or seen. That is worse than an exception, because the caller has no sign that the request was lost.

Two methods are overridden and still lose the call. prepare() has an empty body, and so does setDataSource(String, Map). A caller who sets a path with headers and then calls prepare() has configured nothing and started nothing. The Context forms of setDataSource are not overridden, so they configure the idle base player.

The callbacks have a matching gap. onCompletion splits strictly on isTvkAdvVideo(): an ad goes to mOnCompletionListener, anything else goes to mOnExtendEventListener as event 100. onError uses mOnErrorListener only for an ad. A missing tvkVideoType key reads as 0, so a caller who knows only the standard API is treated as a non-ad and never hears of either.

Take tvkVideoType 0, a standard error listener, no extend listener, and an engine error with what -5 and extra 0. Today the first condition fails because the video is not an ad, the second fails because there is no extend listener, and the method returns false with nobody told. With the new condition the standard listener receives onError(this, -5, 0) and its answer is returned. If an extend listener is attached, the same error still arrives there as event 21.

I want a fallback and not delivery to both. Sending completion to both listeners would be simpler to write, but a caller who sets both on a non-ad video would start handling each event twice. With the fallback, the standard listener is used for a non-ad only when no extend listener exists, which is exactly the case that loses events now. An ad keeps its present routing, including the silence on completion when it has no standard listener.

Creation failure needs its own care. The engine is built in the constructor, before any listener can exist, and the saved throwable is reported again only from setOnExtendEventListener. Reporting it from setOnErrorListener is tempting, but a non-ad caller who sets the error listener first and the extend listener second would get it on both. prepareAsync is a better moment, since listeners are normally in place by then. A flag records whether any listener has been told, so a caller who already got event 21 gets no repeat.

Looping has to live in this class, because I know of no looping call on the engine. While the flag is set, onCompletion seeks to 0, starts again and returns. This relies on the engine accepting a seek and a start after completion, which it probably does but which still has to be checked on both player types. setLooping(true) must also register this object for completion, otherwise a caller who never sets a completion listener would get no restart.

A concrete case: an ad video with setLooping(true) and a completion listener reaches its end. Today the listener is called once and playback stops there. Afterwards the position goes back to 0, playback resumes and the listener is not called, which matches what MediaPlayer does. Anyone who passes true today and relies on completion will notice, and that is the requested difference. The setting survives reset, and the field comment says so.

prepare() is the delicate part. Blocking means waiting for onPrepared or onError, and the engine probably posts those to a looper. If the waiting thread owns that looper, the wait never ends. I therefore block only when Looper.myLooper() is null and otherwise just start the asynchronous preparation. A caller on the main thread must still wait for onPrepared before starting, which is a limit I would rather document than hide behind a freeze.

The wait uses a plain monitor with a boolean, so every waiter is released together. A latch per call would strand the first of two overlapping callers once the second replaced it. The flag is raised before prepareAsync runs, so an engine that answers synchronously cannot be missed. onPrepared and onError release the wait before calling any listener, so a listener that throws cannot leave the thread hanging. stop and the main-thread reset release it as well, since no answer may follow them.

This means prepare() can return without the player being prepared. Its present signature declares no checked exception, and adding one would break callers that compile today, so failures keep going through onError. An interrupt ends the wait and restores the thread's interrupt flag. Any error ends it too, including one raised by another wrapper call in the meantime, and I accept that because the player is in doubt by then.

The source setters are simple delegation. setDataSource(String, Map) parses the path and hands it to the Uri form with headers, so a failure carries -22010 with extra 11. The Context forms use the existing Uri forms, which supply the application context themselves, so the passed Context is not used. File descriptor sources stay out, since the engine's source call takes a Uri.

Volume and screen-on use setVideoVolume and setScreenOnWhilePlaying, engine calls that the extended-info path already makes. Failures follow the style of start and stop and go to onError, with -22023 and -22024 as new codes so they are not mistaken for existing ones. The comment in onError gives the range of wrapper codes, so it has to move with them. Whether the engine remembers a volume set before preparation still needs a check.

Tests should pin the routing table first: ad and non-ad, with each combination of listeners, for completion and error. A failed creation should reach a lone standard listener exactly once across two prepareAsync calls, and should not be repeated at prepare time after event 21. For prepare(), a thread without a looper should return only after onPrepared, onError, stop or a main-thread reset, while a looper thread returns at once. Looping should show a seek to 0 followed by a start, with no completion delivered.

@@ -6,10 +6,12 @@
  * registers itself as the engine's listener. They are passed on to the stored standard MediaPlayer
  * listeners, with this object as the player, and/or to the OnExtendEventListener as numbered
  * events carrying Bundle payloads. The tvkVideoType value decides whether completion and errors go
- * to the standard listeners or to the extend listener.
+ * to the standard listeners or to the extend listener. A video that is not an ad and has no extend
+ * listener falls back to the standard ones, so the object also works as a plain MediaPlayer.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +57,29 @@
 	
 	/**
 	 * Kept because the constructor's own onError call runs before any listener can be set, so it
-	 * reaches nobody; setOnExtendEventListener reports this error again once a listener exists.
+	 * reaches nobody; setOnExtendEventListener reports this error again once a listener exists, and
+	 * prepareAsync does so for callers that set only the standard listeners.
 	 */
 	private Throwable mCreatePlayerError;
+	
+	/**
+	 * True once the creation failure was passed to some listener, so prepareAsync does not repeat
+	 * it.
+	 */
+	private boolean mCreateErrorReported = false;
+	
+	/**
+	 * Looping is done in this class: while this is true, onCompletion starts playback over. The
+	 * value is kept across reset.
+	 */
+	private volatile boolean mLooping = false;
+	
+	/**
+	 * Guards mPreparing, which is true from the start of a blocking prepare until the engine
+	 * answers or playback is stopped or reset.
+	 */
+	private final Object mPrepareLock = new Object();
+	private boolean mPreparing = false;
 	
 	/**
 	 * Read from the "tvkVideoType" Bundle key, where a missing key reads as 0; only the value 1
@@ -133,21 +155,24 @@
 	
 	@Override
 	public void onCompletion(IMediaPlayerInter mediaplayer) {
-		// Ad videos (tvkVideoType 1) report completion only to the standard listener; any other
-		// video reports it only as extend event 100, so its mOnCompletionListener is never called
-		// here.
-		if (isTvkAdvVideo())
-		{
-			if (mOnCompletionListener != null) {
-				mOnCompletionListener.onCompletion(this);
-			}
-		}
-		else
-		{
-			if (mOnExtendEventListener != null)
-			{
-				mOnExtendEventListener.OnExtendEvent(100, null);
-			}
+		if (mLooping)
+		{
+			// As with MediaPlayer, a looping video starts over and reports no completion. Engine
+			// failures are reported by seekTo and start themselves.
+			seekTo(0);
+			start();
+			return;
+		}
+		// Ad videos (tvkVideoType 1) report completion only to the standard listener. Any other
+		// video reports it as extend event 100, or to the standard listener when no extend
+		// listener is set.
+		if (!isTvkAdvVideo() && mOnExtendEventListener != null)
+		{
+			mOnExtendEventListener.OnExtendEvent(100, null);
+		}
+		else if (mOnCompletionListener != null)
+		{
+			mOnCompletionListener.onCompletion(this);
 		}
 		
 	}
@@ -164,13 +189,15 @@
 	public boolean onError(IMediaPlayerInter mediaplayer, int what, int extra,final Throwable throwable)
 	{
 		
-		// Returns true when the error was handed on. An ad video with an error listener uses that
-		// listener's answer. Otherwise the extend listener gets event 21 with an Object[] of
-		// {Bundle(what, extra), throwable}. With neither, the result is false. Wrapper methods
-		// pass codes -22004 to -22022, with extra 0 except for creation (14) and the data-source
-		// paths (11, 12, 13).
+		// Returns true when the error was handed on. The standard error listener is used, and its
+		// answer returned, for an ad video or when no extend listener is set. Otherwise the extend
+		// listener gets event 21 with an Object[] of {Bundle(what, extra), throwable}. With
+		// neither, the result is false. Wrapper methods pass codes -22004 to -22024, with extra 0
+		// except for creation (14) and the data-source paths (11, 12, 13).
 		boolean ret = true;
-		if (isTvkAdvVideo() && mOnErrorListener != null)
+		// Done before any listener runs, so a throwing listener cannot keep prepare() blocked.
+		finishPrepareWait();
+		if (mOnErrorListener != null && (isTvkAdvVideo() || mOnExtendEventListener == null))
 		{
 			ret = mOnErrorListener.onError(this, what, extra);
 		}
@@ -225,6 +252,7 @@
 
 	@Override
 	public void onPrepared(IMediaPlayerInter mediaplayer) {
+		finishPrepareWait();
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(this);
 		}
@@ -336,6 +364,11 @@
 			}catch (Throwable e)
 			{
 			}
+			finally
+			{
+				// A reset engine may never answer a pending prepare.
+				finishPrepareWait();
+			}
 		}
 	}
 	@Override
@@ -570,11 +603,71 @@
 			onError(mPlayer, -22016, 0, e);
 		}
 	}
+	/**
+	 * Hands the saved creation failure to whichever listener onError picks, and remembers whether
+	 * there was one.
+	 */
+	private void reportCreateError()
+	{
+		mCreateErrorReported = mOnExtendEventListener != null || mOnErrorListener != null;
+		onError(null, -22004, 0, mCreatePlayerError);
+	}
+	
+	/**
+	 * Lets every thread blocked in prepare() go on; does nothing when there is none.
+	 */
+	private void finishPrepareWait()
+	{
+		synchronized (mPrepareLock)
+		{
+			mPreparing = false;
+			mPrepareLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the engine is prepared, but only on a thread without a looper. A thread with a
+	 * looper may be the one that delivers the engine callbacks, so there this only starts the
+	 * preparation and the caller has to wait for onPrepared. Failures go to onError and are not
+	 * thrown; an error, stop, a main-thread reset or an interrupt also ends the wait.
+	 */
 	@Override
 	public void prepare() {
+		if (mPlayer == null || Looper.myLooper() != null)
+		{
+			prepareAsync();
+			return;
+		}
+		// The wait depends on these two callbacks, even if the caller set no listener for them.
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+		synchronized (mPrepareLock)
+		{
+			mPreparing = true;
+		}
+		prepareAsync();
+		synchronized (mPrepareLock)
+		{
+			try
+			{
+				while (mPreparing)
+				{
+					mPrepareLock.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	@Override
 	public void prepareAsync() {
+		if (mPlayer == null && !mCreateErrorReported)
+		{
+			// Callers without an extend listener learn here that there is no engine.
+			reportCreateError();
+		}
 		try
 		{
 			if (mPlayer != null)
@@ -680,6 +773,28 @@
 	}
 	@Override
 	public void setDataSource(String path, Map<String, String> headers) {
+		// Uses the Uri variant with headers, so a failure carries extra 11 here too.
+		if (!TextUtils.isEmpty(path))
+		{
+			setDataSource(Uri.parse(path), headers);
+		}
+	}
+	
+	/**
+	 * The given context is not used; like the other variants, this one passes the application
+	 * context to the engine.
+	 */
+	@Override
+	public void setDataSource(Context context, Uri uri) {
+		setDataSource(uri);
+	}
+	
+	/**
+	 * The given context is not used, as in the variant without headers.
+	 */
+	@Override
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+		setDataSource(uri, headers);
 	}
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
@@ -754,9 +869,10 @@
 			mPlayer.setPlayerListener(this);
 			mPlayer.setOnCacheStatusInfoListener(this);
 		} else {
-			// This is how a creation failure reaches callers. For a non-ad video, onError now
-			// finds the extend listener and sends event 21 with the saved throwable.
-			onError(null, -22004, 0, mCreatePlayerError);
+			// This is how a creation failure reaches callers with an extend listener; the others
+			// get it from prepareAsync. For a non-ad video, onError now finds the extend listener
+			// and sends event 21 with the saved throwable.
+			reportCreateError();
 		}
 	}
 	
@@ -846,6 +962,60 @@
 		{
 			onError(mPlayer, -22015, 0, e);
 		}
+		// A stopped engine may never answer a pending prepare.
+		finishPrepareWait();
+	}
+	
+	/**
+	 * Without this override the volume would be set on the inherited player, which plays nothing.
+	 */
+	@Override
+	public void setVolume(float leftVolume, float rightVolume) {
+		try
+		{
+			if (mPlayer != null)
+			{
+				mPlayer.setVideoVolume(leftVolume, rightVolume);
+			}
+		}
+		catch (Throwable e)
+		{
+			onError(mPlayer, -22023, 0, e);
+		}
+	}
+	
+	@Override
+	public void setScreenOnWhilePlaying(boolean screenOn) {
+		try
+		{
+			if (mPlayer != null)
+			{
+				mPlayer.setScreenOnWhilePlaying(screenOn);
+			}
+		}
+		catch (Throwable e)
+		{
+			onError(mPlayer, -22024, 0, e);
+		}
+	}
+	
+	/**
+	 * While looping is on, neither the completion listener nor extend event 100 is triggered.
+	 */
+	@Override
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (looping && mPlayer != null)
+		{
+			// The restart is driven by the completion callback, so it is needed even if the caller
+			// never sets a completion listener.
+			mPlayer.setOnCompletionListener(this);
+		}
+	}
+	
+	@Override
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 }
